Path growth in this job is unbounded by likelihood. Every extension is made no matter how small the multiplied probability gets, so long chains of weak edges get printed next to the strong ones and crowd them out. On a dense graph they also multiply the work of every round. I would like to pass an optional minimum probability as the first program argument, and have extensions that would fall below it not be made. Runs with no argument must keep producing exactly today's output. An argument that is not a number should be rejected before Spark starts.

The driver turns each CSV line into an edge keyed by its target, with the value (probability, [source, target]). It broadcasts all edge values. It then grows paths in two stages: a first flatMapToPair over L0, and then rounds of extendPath inside the while loop. In both stages a path is extended by every edge that leaves its end and whose target is not yet on the path. The new probability is the edge's probability times the path's. The only thing that stops growth is running out of unvisited vertices or hitting the round cap.

Nothing in the extension step considers the probability itself. It is computed inline, inside the constructor call that builds the new Tuple2, and is only read again to be multiplied by the next edge. A chain of edges at 0.1 is carried forward just as eagerly as a chain at 0.9. Because each path branches once per qualifying outgoing edge, these unlikely paths are where most of the growth comes from, and the final foreach prints all of them.

The smallest change that addresses this is a lower bound on the product. I want to check it at the moment an extension is made. The probability is computed first, compared against the bound, and the extension is skipped when it falls below. I use strictly less than, so a product equal to the bound is kept.

A skipped extension behaves exactly like an edge that does not continue the path. If every candidate edge is skipped, listRes stays empty, and the existing fallback keeps the path as it is. That means a path is never lost because of the bound; it simply stops growing. This fits the loop's termination logic without change: isContinue is set only when an extension is actually added, so pruning can only end the loop sooner. I still have to correct the comments on both fallbacks, because "cannot be extended" now also covers "every extension was too unlikely".

I considered filtering the paths afterwards instead, for example with a filter on L1 before the foreach. That would throw away finished paths that are below the bound, and an edge that is weak on its own would disappear entirely. It would also leave the real cost in place: unlikely branches would still be grown, cached and counted round after round. Pruning at the point of extension is what keeps the rounds small.

The same check has to go in both places, the first-pass lambda and extendPath, or the first round would behave differently from the rest. The first pass reaches its values through raw Tuple2 casts, while extendPath uses the typed li._2._1. I keep each in its own style and only lift the product into a local double.

Because the product is now a double local and is passed into the raw new Tuple2, it is boxed to Double exactly as the inline expression was, so the stored value type does not change.

The bound has to reach the tasks. Inside the first lambda it is simply a captured local; a double is serializable, so nothing else is needed. The loop lambda calls extendPath, which is private and has no other callers in this file, so I add a third parameter for the bound and pass the captured value through.

The value comes from args[0]. The test calls test.main(new String[0]), and that call must give exactly what it gives today. With no argument I use Double.NEGATIVE_INFINITY rather than 0.0. A comparison of any finite product against negative infinity is false, so every extension is kept. That stays true even if the CSV holds negative probabilities, which a default of 0.0 would silently start pruning. A NaN product also compares false against anything, so it is kept, just as now.

Parsing goes in a small helper that is called at the very start of main, before the SparkConf and JavaSparkContext are built. A bad argument then fails without leaving a context behind. Double.parseDouble throws NumberFormatException for text like "abc". I wrap that in an IllegalArgumentException that names the argument, and I trim the argument first, although parseDouble already ignores surrounding whitespace, so a stray space would not fail the parse anyway.

There is one subtle case. parseDouble happily accepts the string "NaN", and a NaN bound would make every comparison false. The user would ask for pruning and silently get none, so I reject NaN explicitly. I leave negative bounds and bounds above 1 alone. A negative bound prunes nothing, and a bound above 1 prunes every extension so each edge is printed on its own. Both are odd but well defined, and rejecting them would be guessing at intent.

Here is an example. Take the edges A,B,0.5, B,C,0.4 and B,D,0.9. Today, the path [A,B] at 0.5 grows into [A,B,C] at 0.2 and [A,B,D] at 0.45, and the edges B,C and B,D stay as paths of their own because C and D have no outgoing edges. With a bound of 0.3, the extension to C (0.2 < 0.3) is skipped and the one to D (0.45) is kept. The output then holds (A,D) [A,B,D] plus the two single B edges, and (A,C) is gone. With a bound of 0.6, both extensions of [A,B] are skipped, so the path [A,B] itself is printed under the key (A,B), exactly as an edge with no continuation would be. I will mention the 0.3 case in the existing example comment.

A test should pin down four things. First, main with no arguments prints the same set of paths as before. Second, a bound drops exactly the extensions whose product is below it, while keeping one that lands exactly on it. Third, a path whose every extension is pruned still appears unchanged. Fourth, "abc" and "NaN" both raise IllegalArgumentException before any Spark context is created. The header comment also gets a sentence describing the optional argument, so that someone reading the top of the file knows it exists.

@@ -4,6 +4,9 @@
  * and all edges are broadcast so each task can look up the edges leaving a path's end. A first
  * pass extends single edges, then rounds of extendPath repeat until a round extends nothing or the
  * round cap is hit. The static isContinue flag links the tasks to the driver loop.
+ * An optional first program argument gives a minimum path probability: an extension whose
+ * multiplied probability falls below it is not made, so the path stops growing there instead.
+ * Without the argument every extension is kept.
  */
 package sparktest;
 
@@ -32,6 +35,8 @@
      */
     static volatile boolean isContinue = true;
     public static void main(String[] args) {
+        // Read before Spark starts so a bad argument fails without creating a context.
+        final double minProbability = parseMinProbability(args);
         SparkConf conf = new SparkConf().setAppName("test").setMaster("local[*]");
         JavaSparkContext sc = new JavaSparkContext(conf);
         //读取output.csv
@@ -61,18 +66,24 @@
                 ArrayList<String> EdgeVertexes = (ArrayList) edge._2;
                 //二度指向的目的地不能在路径中第一次出现
                 if (((String) li._1()).equals(EdgeVertexes.get(0))&&arrRoad.indexOf(EdgeVertexes.get(1))==-1) {
+                    double probability = (Double) edge._1 * (Double) ((Tuple2) li._2)._1;
+                    // An extension below the minimum is skipped as if the edge did not continue
+                    // the path; a product equal to the minimum is kept.
+                    if (probability < minProbability) continue;
                     // Each extension needs its own list; appending to arrRoad would make sibling
                     // paths share and grow one list.
                     ArrayList<String> arrTMP=new ArrayList<String>(arrRoad);//复制数据
                     arrTMP.add(EdgeVertexes.get(1));
                     // Example: edges A,B,0.5 and B,C,0.4 give, from path [A,B], the key (A,C) with
-                    // probability 0.5 × 0.4 = 0.2 and path [A,B,C].
-                    Tuple2<Tuple2, Tuple2<Double, ArrayList<String>>> rs = new Tuple2(new Tuple2(arrTMP.get(0), EdgeVertexes.get(1)), new Tuple2((Double) edge._1 * (Double) ((Tuple2) li._2)._1, arrTMP));
+                    // probability 0.5 × 0.4 = 0.2 and path [A,B,C]. With a minimum of 0.3 this
+                    // extension is skipped.
+                    Tuple2<Tuple2, Tuple2<Double, ArrayList<String>>> rs = new Tuple2(new Tuple2(arrTMP.get(0), EdgeVertexes.get(1)), new Tuple2(probability, arrTMP));
                     listRes.add(rs);
                     isContinue=true;
                 }
             }
-            // An edge that cannot be extended stays a path of its own.
+            // An edge that cannot be extended, or whose every extension falls below the minimum,
+            // stays a path of its own.
             if (listRes.isEmpty()) listRes.add(new Tuple2(new Tuple2(arrRoad.get(0), li._1), li._2));
             return listRes.iterator();
         });
@@ -84,7 +95,7 @@
             // Caching lets the next round and the final foreach reuse this round's paths instead
             // of replaying the whole chain of flatMaps.
             L1 = L1.flatMapToPair((PairFlatMapFunction<Tuple2<Tuple2, Tuple2<Double, ArrayList<String>>>, Tuple2, Tuple2<Double, ArrayList<String>>> & Serializable) input -> {
-                return extendPath(broadcast_L0, input);
+                return extendPath(broadcast_L0, input, minProbability);
                }).cache();
             // count() runs the round now, so its tasks have set isContinue before the check.
             L1.count();
@@ -106,9 +117,10 @@
 
     /**
      * Extends one path by one edge. It returns one new path for each outgoing edge of the path's
-     * end whose target is not yet on the path, and the path itself when there is none.
+     * end whose target is not yet on the path and whose multiplied probability is not below
+     * minProbability, and the path itself when there is none.
      */
-    private static Iterator<Tuple2<Tuple2, Tuple2<Double, ArrayList<String>>>> extendPath(Broadcast<List<Tuple2>> broadcast_L0, Tuple2<Tuple2, Tuple2<Double, ArrayList<String>>> li) {
+    private static Iterator<Tuple2<Tuple2, Tuple2<Double, ArrayList<String>>>> extendPath(Broadcast<List<Tuple2>> broadcast_L0, Tuple2<Tuple2, Tuple2<Double, ArrayList<String>>> li, double minProbability) {
         List<Tuple2> val_L0 = broadcast_L0.value();
         List<Tuple2<Tuple2, Tuple2<Double, ArrayList<String>>>> listRes = new ArrayList<>();
         ArrayList<String> arrRoad = li._2._2;//全部地点
@@ -116,18 +128,41 @@
             ArrayList<String> EdgeVertexes = (ArrayList) edge._2;
             //二度指向的目的地不能在路径中第一次出现
             if (li._1()._2.equals(EdgeVertexes.get(0))&&arrRoad.indexOf(EdgeVertexes.get(1))==-1) {
+                // The new probability is the edge's probability times the path's; an extension
+                // below the minimum is not made.
+                double probability = (Double) edge._1 * li._2._1;
+                if (probability < minProbability) continue;
                 ArrayList<String> arrTMP=new ArrayList<String>(arrRoad);//复制数据
                 arrTMP.add(EdgeVertexes.get(1));
-                // The key keeps the path's first vertex as its start, and the new probability is
-                // the edge's probability times the path's.
-                Tuple2<Tuple2, Tuple2<Double, ArrayList<String>>> rs = new Tuple2(new Tuple2(arrTMP.get(0), EdgeVertexes.get(1)), new Tuple2((Double) edge._1 * li._2._1, arrTMP));
+                // The key keeps the path's first vertex as its start.
+                Tuple2<Tuple2, Tuple2<Double, ArrayList<String>>> rs = new Tuple2(new Tuple2(arrTMP.get(0), EdgeVertexes.get(1)), new Tuple2(probability, arrTMP));
                 listRes.add(rs);
                 isContinue=true;
             }
         }
-        // A path with no valid extension passes through unchanged and leaves isContinue untouched,
-        // so paths that have finished growing do not keep the loop running.
+        // A path with no valid extension, including one whose every extension falls below the
+        // minimum, passes through unchanged and leaves isContinue untouched, so paths that have
+        // finished growing do not keep the loop running.
         if (listRes.isEmpty()) listRes.add(li);
         return listRes.iterator();
     }
+
+    /**
+     * Reads the minimum path probability from the first program argument. Without an argument
+     * there is no lower bound, so every extension is kept. Text that is not a number, including
+     * "NaN", is rejected because it would silently disable the bound.
+     */
+    private static double parseMinProbability(String[] args) {
+        if (args.length == 0) return Double.NEGATIVE_INFINITY;
+        double value;
+        try {
+            value = Double.parseDouble(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minimum probability is not a number: " + args[0], e);
+        }
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("minimum probability is not a number: " + args[0]);
+        }
+        return value;
+    }
 }
